Moving a zone from one alarm room to another is harder to follow than it should be. The code that takes the zone out of its old room is deeply nested, the zone index is worked out again in several spots, and the step that gives it to the new room is written twice. Please simplify this so it is safer to maintain, with identical results for every caller.

The job here is small: turn the 1-based roomRank into a zone index, take that index out of whichever room holds it, and put it in areaRoomBean. The present code spreads this over a for loop by position, a null and size check, an inner for-each and a comparison, followed by a remove and a break. That break is essential, because the list has just been changed under its own iterator. The expression roomRank - 1 appears three times, and the two branches that set the new zone differ only in whether a list already exists.

The inner search is redundant, because List.remove(Object) already does it: it drops the first equal element and returns whether there was one. I can therefore compute the index once and let the result of remove decide whether areaRoomBeanRemove is set. The size check goes too, since removing from an empty list just returns false. The null check stays, because the present code allows a room without a zone list. For the target room I create an empty list when there is none and then add in one place. I prefer this to a stream or removeIf: removeIf would drop every duplicate within a room, whereas today only the first goes.

The trap is the overload. The index has to be held as an Integer, not an int, or remove would treat it as a position. With roomRank 2 and a zone list of [1, 4], the index is 1; removing by value leaves [4], while removing by position would leave [1]. The present code guards against this with Integer.valueOf, so I keep a comment on the point. The outer loop must also keep going after a match, so that every room holding the index loses it and the last such room is the one remembered. A null roomRank still fails on unboxing before any zone list is altered.

Take roomRank 3 with one room holding [0, 2] and a target holding [1]. Today the inner loop passes 0, matches 2 and removes it, giving [0] and [1, 2]; the new lines call remove with 2, get true and give the same two lists. If the target has no list, both forms leave it with [2]. If no room holds 2, areaRoomBeanRemove stays null in both, yet the target still gains the index, as the comment below already says. mAreaRooms is only filled when a room gave up the zone, so I also move its creation into that branch, next to the two add calls.

A test should pin down the value-versus-position case, a target with a null list, two rooms holding the same index, and the case where no room holds it. A target that is itself the current holder is worth including: its index is removed and then appended, so it moves to the end of the list, as it does now.

@@ -76,39 +76,29 @@
                 String userName = mDevice.getUserName();
                 String devPwd = mDevice.getRealPwd();
                 LogUtil.i("devPassword decode");
-                List<AreaRoomBean> mAreaRooms = new ArrayList<>();
+                // Kept as an Integer so that remove below selects List.remove(Object): for index 2
+                // the value 2 is removed rather than the element at position 2.
+                Integer zoneIndex = roomRank - 1;
                 //去除原有分区
                 AreaRoomBean areaRoomBeanRemove = null;
-                // The outer loop does not stop at the first match, so every room holding the index
+                // The loop does not stop at the first match, so every room holding the index
                 // loses it, and areaRoomBeanRemove ends up as the last such room.
-                for (int i = 0; i < areaRooms.size(); i++) {
-                    if (areaRooms.get(i).getZone() != null && areaRooms.get(i).getZone().size() > 0) {
-                        for (int zoneIndex : areaRooms.get(i).getZone()) {
-                            if (zoneIndex == roomRank - 1) {
-                                areaRoomBeanRemove = areaRooms.get(i);
-                                // Integer.valueOf selects List.remove(Object), so for index 2 the
-                                // value 2 is removed rather than the element at position 2; the
-                                // break right after leaves the for-each before its iterator steps
-                                // over the changed list.
-                                areaRoomBeanRemove.getZone().remove(Integer.valueOf(zoneIndex));
-                                break;
-                            }
-                        }
+                for (AreaRoomBean room : areaRooms) {
+                    if (room.getZone() != null && room.getZone().remove(zoneIndex)) {
+                        areaRoomBeanRemove = room;
                     }
                 }
                 //设置新的分区
-                if (areaRoomBean.getZone() != null) {
-                    areaRoomBean.getZone().add(roomRank - 1);
-                } else {
-                    ArrayList<Integer> zones = new ArrayList<>();
-                    zones.add(roomRank - 1);
-                    areaRoomBean.setZone(zones);
-                }
+                if (areaRoomBean.getZone() == null) {
+                    areaRoomBean.setZone(new ArrayList<>());
+                }
+                areaRoomBean.getZone().add(zoneIndex);
                 // Only the room that lost the zone and the room that gained it are sent, so the
                 // device receives two entries, not the full list. If no room held the zone,
                 // nothing is sent and message 2 goes out with no obj, although areaRoomBean
                 // already has the new index.
                 if (areaRoomBeanRemove != null) {
+                    List<AreaRoomBean> mAreaRooms = new ArrayList<>();
                     mAreaRooms.add(areaRoomBeanRemove);
                     mAreaRooms.add(areaRoomBean);
                     //设置
